The four click-result handlers in ClickQueryLambda each carry their own copy of the same scan and the same latch bookkeeping: one count for a finished query, plus three hand-written extra counts for a hit. The three is tied to the number of queries but says so nowhere, so adding a layer group or adjusting the rule means changing four places in step, and a slip leaves the click waiter hanging. Please state the scan and the counting rule once, leaving each handler only its own matching condition. Matched features, stored ids and latch counts must stay exactly as they are.

The four handlers handleSelectableFeature, handleModel2DClick, handleModel3DClick and handleClickableFeature are the same routine written four times. Each returns after one latch.countDown() when expected.value is null or empty. Otherwise it checks that mCurrentFeatureCollection is present, loops over the features, stores a location id on the first match, counts the latch down three times, breaks, and counts down once more at the end. What really differs is the condition that decides a match, plus the fact that the first handler also writes featureRef.

The fragile part is the latch arithmetic. A miss removes one count and a hit removes four. The three extra calls make sense only because invoke starts four queries: a hit also uses up the counts of the other three, so a waiter need not wait for them. Nothing in the handlers ties the number to the queries. It is just three identical statements in a row, repeated in four functions, and only the first handler has a comment that adds them up.

Suppose someone adds a fifth query and the latch is created with 5. A hit still removes four counts, so one count remains and the waiter sits there until some other query reports. That mistake compiles and usually goes unnoticed, because the other queries normally do finish. To get it right today, the author has to find four groups of three calls and lengthen each one.

There is a second trap in the same lines. Inside the scan, every handler has val features = expected.value ?: return, and that return leaves without touching the latch. It cannot fire at the moment, because the isNullOrEmpty check has already handled a null value. It is still an exit that breaks the rule that every query counts down at least once, and it is copied four times. I want a shape in which the value is read once and there is only one way out.

So I move the scan and the counting into one private function, recordFirstHit, and let each handler pass only its condition. The function reads expected.value.orEmpty(), scans only when there are features and a current feature collection, and ends with a single latch.countDown() that every normal path reaches. The extra counts become repeat(QUERY_COUNT - 1), where QUERY_COUNT is a private constant of 4 whose comment says that it must match the number of queries invoke starts.

I considered extracting only the latch part, for example a small function that counts down four times on a hit. That would name the number, but it would leave the empty check, the renderer check, the null handling and the loop in four copies, and the early return along with them. The counting is correct only in combination with the loop's break and the final count, so the two belong together.

I also considered merging the handlers into one function that takes the name of the clickable property. The 2D case does not fit, because it also requires is2DModel to be present whatever its value is. The POI case does not fit either, because it records features. A predicate covers all four without flags, and each handler keeps its name and its description of what it accepts.

featureRef needs care. The present code assigns it for every feature it looks at, before testing any property, so after a scan without a match it holds the last feature in the list, and it becomes null if that entry has no feature. That may look accidental, but whoever reads the Ref probably sees that value today, so I keep it. recordFirstHit therefore takes an optional onExamined callback, called with the possibly null feature before the null check and the predicate. Only the POI handler supplies it.

The other three handlers skip entries without a queried feature, and the POI handler gets the same effect through its safe calls, since a null feature never satisfies == true. In the shared loop this becomes one condition: if the feature is null or isHit rejects it, the loop continues. The predicates can then take a non-null Feature, which makes them shorter than the present conditions.

The 2D condition gets slightly simpler. Today it tests hasProperty("model2DClickable") before reading the boolean, because the value goes into a non-null Boolean. Comparing getBooleanProperty("model2DClickable") with true gives the same answer, since a missing property yields null and null is not true. The 3D handler already relies on this for model3DClickable. The check for is2DModel stays a pure presence check and keeps its comment.

Take a POI result with two features and a latch at 4. The first has selectable true and clickable false, and the second has both true and location id "loc-7". Today featureRef holds the first feature and then the second, the id becomes "loc-7", three counts go inside the loop and one after it, and the latch reaches 0. With recordFirstHit, onExamined makes the same two assignments, the predicate rejects the first feature and accepts the second, repeat runs three times, the final count follows, and the latch is again at 0.

Now take an extrusion result with one feature whose selectable is false, again with the latch at 4. Both versions leave the location id alone and take the latch from 4 to 3. An empty list also gives 3. It goes through the final count instead of an early return, and because features.isNotEmpty() is tested first, the renderer is still not consulted in that case.

Since the handlers are members of the class, they can use its provider and latch directly, so I drop those two parameters and shorten the four calls in invoke accordingly. The handlers are private, so this reaches no other file. ClickQueryLambda is constructed in MapClickRegistration.kt, and its constructor and invoke keep their signatures. The latch is probably created there with a count of 4. That is worth checking against QUERY_COUNT, although the counts removed are the same as before.

Tests should pin down the counts for each handler: from 4 to 0 on a hit, and from 4 to 3 for a miss, for an empty result and for a missing feature collection. They should also check that the first matching feature wins over a later one, that a null feature before a match does not end the scan, that a 2D feature with is2DModel set to false still matches, and that after a POI miss selectedFeatureRef holds the last feature examined.

@@ -18,6 +18,10 @@
 import com.quadarix.mapbox.attributes.GeneralAttributes
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
+
+// Number of queries invoke starts, each of which owns one count of the latch. Keep the two in
+// step when a query is added or removed.
+private const val QUERY_COUNT = 4
 
 /**
  * Queries the rendered features under the clicked point on the POI, 2D model, 3D model and
@@ -53,7 +57,7 @@
                 null
             ),
         ) { expected ->
-            handleSelectableFeature(provider, selectedFeatureRef, locationIdRef, latch, expected)
+            handleSelectableFeature(selectedFeatureRef, locationIdRef, expected)
         }
 
         // Query 2: 2D model layers
@@ -61,7 +65,7 @@
             RenderedQueryGeometry(map.pixelForCoordinate(point)),
             RenderedQueryOptions(listOf("areaFillLayer"), null),
         ) { expected ->
-            handleModel2DClick(provider, areaLocationIdRef, latch, expected)
+            handleModel2DClick(areaLocationIdRef, expected)
         }
 
         // Query 3: 3D model layer
@@ -69,7 +73,7 @@
             RenderedQueryGeometry(map.pixelForCoordinate(point)),
             RenderedQueryOptions(listOf("model3DLayer"), null),
         ) { expected ->
-            handleModel3DClick(provider, model3DLocationIdRef, latch, expected)
+            handleModel3DClick(model3DLocationIdRef, expected)
         }
 
         // Query 4: extrusion + wall layers
@@ -77,7 +81,7 @@
             RenderedQueryGeometry(map.pixelForCoordinate(point)),
             RenderedQueryOptions(listOf("extrusionLayer", "wallLayer"), null),
         ) { expected ->
-            handleClickableFeature(provider, clickableLocationIdRef, latch, expected)
+            handleClickableFeature(clickableLocationIdRef, expected)
         }
     }
 
@@ -86,45 +90,17 @@
      * both selectable and clickable.
      */
     private fun handleSelectableFeature(
-        provider: MapProvider,
         featureRef: Ref.ObjectRef<Feature?>,
         locationIdRef: Ref.ObjectRef<String?>,
-        latch: CountDownLatch,
         expected: Expected<String, List<QueriedRenderedFeature>>,
     ) {
-        // An empty or missing result still counts down once, so a waiter is never held up by a
-        // query that found nothing.
-        if (expected.value.isNullOrEmpty()) {
-            latch.countDown()
-            return
+        // featureRef is written for every feature examined, so after a full scan with no match it
+        // holds the last feature in the list.
+        recordFirstHit(locationIdRef, expected, onExamined = { featureRef.element = it }) { f ->
+            // Both properties must be exactly true; a missing or false property skips the feature.
+            f.getBooleanProperty(GeneralAttributes.SELECTABLE.attribute) == true &&
+                f.getBooleanProperty("clickable") == true
         }
-        // Without a current feature collection on the renderer, no hit is recorded and only the
-        // single count below is removed.
-        if (provider.mapRenderer?.mCurrentFeatureCollection != null) {
-            val features = expected.value ?: return
-            for (rf in features) {
-                val feature = rf?.queriedFeature?.feature
-                // featureRef is written for every feature examined, so after a full scan with no
-                // match it holds the last feature in the list.
-                featureRef.element = feature
-                // Both properties must be exactly true; a missing or false property skips the
-                // feature.
-                if (feature?.getBooleanProperty(GeneralAttributes.SELECTABLE.attribute) == true &&
-                    featureRef.element?.getBooleanProperty("clickable") == true
-                ) {
-                    // A hit removes three counts here and one more after the loop, four in total,
-                    // while a miss removes only one.
-                    locationIdRef.element = featureRef.element?.getStringProperty(GeneralAttributes.LOCATIONID.attribute)
-                    latch.countDown()
-                    latch.countDown()
-                    latch.countDown()
-                    break
-                }
-            }
-        }
-        // Reached after both a hit and a miss, so every query that gets this far removes at least
-        // one count.
-        latch.countDown()
     }
 
     /**
@@ -132,36 +108,15 @@
      * is2DModel property.
      */
     private fun handleModel2DClick(
-        provider: MapProvider,
         locationIdRef: Ref.ObjectRef<String?>,
-        latch: CountDownLatch,
         expected: Expected<String, List<QueriedRenderedFeature>>,
     ) {
-        if (expected.value.isNullOrEmpty()) {
-            latch.countDown()
-            return
+        recordFirstHit(locationIdRef, expected) { f ->
+            // Only the presence of is2DModel is checked here, not its value.
+            f.getBooleanProperty(GeneralAttributes.SELECTABLE.attribute) == true &&
+                f.getBooleanProperty("model2DClickable") == true &&
+                f.hasProperty("is2DModel")
         }
-        if (provider.mapRenderer?.mCurrentFeatureCollection != null) {
-            val features = expected.value ?: return
-            for (rf in features) {
-                // Features missing their queried feature are skipped instead of stopping the scan.
-                if (rf?.queriedFeature?.feature == null) continue
-                val f = rf.queriedFeature.feature
-                if (f.getBooleanProperty(GeneralAttributes.SELECTABLE.attribute) != true) continue
-                // The property's presence is checked first, so its boolean value is read only when
-                // the property exists.
-                if (!f.hasProperty("model2DClickable")) continue
-                val clickable: Boolean = f.getBooleanProperty("model2DClickable")
-                // Only the presence of is2DModel is checked here, not its value.
-                if (!clickable || !f.hasProperty("is2DModel")) continue
-                locationIdRef.element = f.getStringProperty(GeneralAttributes.LOCATIONID.attribute)
-                latch.countDown()
-                latch.countDown()
-                latch.countDown()
-                break
-            }
-        }
-        latch.countDown()
     }
 
     /**
@@ -169,34 +124,13 @@
      * are both exactly true.
      */
     private fun handleModel3DClick(
-        provider: MapProvider,
         locationIdRef: Ref.ObjectRef<String?>,
-        latch: CountDownLatch,
         expected: Expected<String, List<QueriedRenderedFeature>>,
     ) {
-        if (expected.value.isNullOrEmpty()) {
-            latch.countDown()
-            return
+        recordFirstHit(locationIdRef, expected) { f ->
+            f.getBooleanProperty(GeneralAttributes.SELECTABLE.attribute) == true &&
+                f.getBooleanProperty("model3DClickable") == true
         }
-        if (provider.mapRenderer?.mCurrentFeatureCollection != null) {
-            val features = expected.value ?: return
-            for (rf in features) {
-                if (rf?.queriedFeature?.feature == null) continue
-                val f = rf.queriedFeature.feature
-                // A single hit stores its location id and ends the loop, so later features in the
-                // result are ignored.
-                if (f.getBooleanProperty(GeneralAttributes.SELECTABLE.attribute) == true &&
-                    f.getBooleanProperty("model3DClickable") == true
-                ) {
-                    locationIdRef.element = f.getStringProperty(GeneralAttributes.LOCATIONID.attribute)
-                    latch.countDown()
-                    latch.countDown()
-                    latch.countDown()
-                    break
-                }
-            }
-        }
-        latch.countDown()
     }
 
     /**
@@ -204,34 +138,42 @@
      * the feature itself.
      */
     private fun handleClickableFeature(
-        provider: MapProvider,
         locationIdRef: Ref.ObjectRef<String?>,
-        latch: CountDownLatch,
         expected: Expected<String, List<QueriedRenderedFeature>>,
     ) {
-        if (expected.value.isNullOrEmpty()) {
-            latch.countDown()
-            return
+        recordFirstHit(locationIdRef, expected) { f ->
+            f.getBooleanProperty(GeneralAttributes.SELECTABLE.attribute) == true &&
+                f.getBooleanProperty("clickable") == true
         }
-        if (provider.mapRenderer?.mCurrentFeatureCollection != null) {
-            val features = expected.value ?: return
+    }
+
+    /**
+     * Scans one query's features in the order given, stores the location id of the first one that
+     * isHit accepts, and settles the latch for that query. onExamined receives every feature the
+     * scan reaches, null included, before isHit is asked.
+     */
+    private fun recordFirstHit(
+        locationIdRef: Ref.ObjectRef<String?>,
+        expected: Expected<String, List<QueriedRenderedFeature>>,
+        onExamined: (Feature?) -> Unit = {},
+        isHit: (Feature) -> Boolean,
+    ) {
+        val features = expected.value.orEmpty()
+        // Without a current feature collection on the renderer, no hit is recorded.
+        if (features.isNotEmpty() && provider.mapRenderer?.mCurrentFeatureCollection != null) {
             for (rf in features) {
-                if (rf?.queriedFeature?.feature == null) continue
-                val f = rf.queriedFeature.feature
-                // Uses the same selectable and clickable test as the POI query, applied here to
-                // the extrusion and wall layers.
-                if (f.getBooleanProperty(GeneralAttributes.SELECTABLE.attribute) == true &&
-                    f.getBooleanProperty("clickable") == true
-                ) {
-                    locationIdRef.element = f.getStringProperty(GeneralAttributes.LOCATIONID.attribute)
-                    latch.countDown()
-                    latch.countDown()
-                    latch.countDown()
-                    break
-                }
+                val feature = rf?.queriedFeature?.feature
+                onExamined(feature)
+                // Features missing their queried feature are skipped instead of stopping the scan.
+                if (feature == null || !isHit(feature)) continue
+                locationIdRef.element = feature.getStringProperty(GeneralAttributes.LOCATIONID.attribute)
+                // A hit also removes the counts of the other queries, which releases the waiter.
+                repeat(QUERY_COUNT - 1) { latch.countDown() }
+                break
             }
         }
-        // Like the other handlers, this final count runs once whether or not a hit was found.
+        // Runs once per query after a hit, a miss or an empty result, so a waiter is never held up
+        // by a query that found nothing.
         latch.countDown()
     }
 }
